An update prompt raised while no splash view is attached is lost, even when the update is required, so the user can carry on without ever seeing it. A required prompt should reach the next view that attaches, exactly once. Optional prompts should behave as they do now.

OpenUpdateScreenCommand always passes SkipStrategy to ViewCommand, whatever isRequired says. A skipped command never enters the replay queue, so it reaches only the views attached at the moment of the call. The comment on openUpdateScreen accepts this and leaves it to the presenter to call again. That is reasonable for an optional prompt, but a required one should not depend on whether a view happened to be attached when the version check finished.

The command already receives isRequired, so I can choose the strategy in its constructor call and leave the signature of openUpdateScreen alone. AddToEndStrategy is already imported, but it would keep the command in the queue for good, and every recreated view would open the update screen again. Moxy's OneExecutionStateStrategy fits better: it queues the command before delivery and removes it once it has been applied. Optional prompts keep SkipStrategy.

Take openUpdateScreen("Update", true) with no view attached. Today the command is dropped and a view that attaches later gets nothing. With the new choice it stays queued, the next view receives openUpdateScreen("Update", true), and a view attaching after that does not get it again. With openUpdateScreen("Update", false) in the same situation, the prompt is dropped both before and after. If a view is already attached, a required prompt is delivered immediately and is not kept for later. A presenter that repeats a required call while detached would queue one command per call, so any existing workaround of that kind still has to be checked.

Both comments about the update prompt have to change, because they describe SkipStrategy as the only case. The annotation on SplashView.openUpdateScreen can only name one fixed strategy, so the command now deliberately departs from it when isRequired is true, and its comment should say so. A test should pin down three cases: a required prompt raised while detached reaches the first view, it does not reach a second view attached afterwards, and an optional prompt raised while detached reaches neither.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dordator.sanctuaryandroid.data.MainScreen
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
@@ -72,8 +73,9 @@
     }
 
     /**
-     * SkipStrategy here means an update prompt raised while no view is attached is not shown
-     * later. The presenter must call it again if it still applies.
+     * A required update prompt raised while no view is attached is kept and shown once, by the
+     * next view that attaches. An optional one is not shown later; the presenter must call it
+     * again if it still applies.
      */
     override fun openUpdateScreen(title: String, isRequired: Boolean) {
         val command =
@@ -309,10 +311,15 @@
     }
 
     /**
-     * Uses SkipStrategy, matching the annotation on SplashView.openUpdateScreen.
+     * An optional prompt uses SkipStrategy, matching the annotation on
+     * SplashView.openUpdateScreen. The annotation cannot depend on an argument, so the strategy
+     * for a required prompt is chosen here: it stays queued until it has been delivered once.
      */
     inner class OpenUpdateScreenCommand(val title: String, val isRequired: Boolean) :
-        ViewCommand<SplashView>("openUpdateScreen", SkipStrategy::class.java) {
+        ViewCommand<SplashView>(
+            "openUpdateScreen",
+            if (isRequired) OneExecutionStateStrategy::class.java else SkipStrategy::class.java
+        ) {
         override fun apply(view: SplashView) {
             view.openUpdateScreen(title, isRequired)
         }
